The constants class can write every scheduling option it knows about into the engine's XML format: info size, scheduling mode, resource allocation mode, participant category, succession type, gap anchor and gap unit. It can read back only the engine status and step. Any code that loads a saved project or an engine reply has to decode those option names itself, and it can easily drift from the writers. Each writer needs a matching reader in the same class. That reader should turn the exact text the writer produces back into the original code or flags, and it should reject text it cannot map.

The class has two halves that do not match. The helpers under the "lecture/écriture du XML" comment turn an int into a name. getXmlSchedulingInfoMode, getXmlSchedulingMode, getXmlRessAllocMode, getXmlParticipantType, getXmlSuccType and getXmlApplyGap all work this way. getXmlGapUnit does the same for a pair of booleans. Going the other way, only getXmlEngineStatus and getXmlEngineStep exist, and they cover the engine's reply state. No code turns "ByPriorityLevel" back into 3, or "Categorie3" back into intROOMS. The file header says the class converts between codes and names. For most of the names it holds, that is only half true.

This matters because the same project XML is both written and read. Whoever reads it has to copy the switch tables out of this class and reverse them by hand. That is where mistakes creep in. getXmlGapUnit is the worst case. Its parameter order is hasDayOff first, and its tests run in an order that is easy to misread. A hand-written inverse could easily swap the two flags.

I want one reader next to each writer, and each reader should invert its writer exactly. Every code a writer accepts should come back from the reader unchanged. So I look at what each writer really emits rather than at what the constants suggest.

Three writers never fail: the info mode, the scheduling mode and the resource allocation mode. Codes without a name come back as their decimal text, so getXmlSchedulingInfoMode(5) gives "5" and getXmlRessAllocMode(2) gives "2". The matching readers therefore have to accept digits as well as names. I plan to check the names first, then fall back to Integer.parseInt. With that, getXmlSchedulingMode(7) gives "7", and reading "7" gives 7 again. Negative codes also round trip: -1 is written as "-1" and parseInt reads it back. Reading the digit form of a named code, such as "3" for the scheduling mode, also returns 3. That is harmless, and it is what a plain integer field would give.

The integer fallback sits in a small private helper, parseXmlCode. It catches NumberFormatException and throws IllegalArgumentException with the same "Invalid type for ..." wording the existing parsers use, naming the reader that failed. NumberFormatException is already a kind of IllegalArgumentException, so callers see the same exception type either way. Only the message is consistent with its neighbours, and the original exception is kept as the cause. Reading "Weekly" as a scheduling mode therefore throws IllegalArgumentException("Invalid type for parseXmlSchedulingMode").

The other writers throw for codes they do not know: getXmlParticipantType outside 1 to 8, getXmlSuccType outside 0 to 3, and getXmlApplyGap outside 0 and 1. Their readers need no numeric fallback, because those writers never emit digits. An unknown name throws IllegalArgumentException, just as getXmlEngineStatus and getXmlEngineStep do at their ends. The participant reader returns the existing intTRAINEE to intRENT constants, not bare numbers, so the link between "Categorie5" and intRESOURCE is written down in one place.

The gap unit has no single int to return, because its writer takes two flags. Returning a two-element boolean array would bring back exactly the ordering confusion I am trying to remove. I would rather have two readers, one for hasDayOff and one for hasSlotOff. Each maps the four names the writer can produce onto its own flag. Working from the writer's tests: both flags false gives "SlotsWithNoSlotOffDayOff". Day off false with slot off true gives "SlotsWithNoDayOff". Day off true with slot off false gives "SlotsWithNoSlotOff". Both true gives "Slots". So the day-off reader returns false for the first two names and true for the other two. The slot-off reader returns false for "SlotsWithNoSlotOffDayOff" and "SlotsWithNoSlotOff", and true for "SlotsWithNoDayOff" and "Slots". Feeding the two results back into getXmlGapUnit rebuilds the same name.

DAYSNODAYOFF is declared next to the gap unit names, but getXmlGapUnit never returns it. Its name suggests a day-based unit, which the two flags cannot describe. I do not want to guess a mapping for it, so both gap readers treat it as unknown and throw. The same goes for the three cRE_ names next to DEFAULT. getXmlRessAllocMode never writes them, and nothing in the class ties them to a code. The allocation reader accepts "Default" and digits only, so "ReallocationPlay" fails the integer fallback and throws. If a code for those names is ever fixed, adding it means one more test in one reader.

Case handling follows the existing readers. getXmlEngineStatus and getXmlEngineStep use equalsIgnoreCase, so the new readers do too. That makes "small" read as 0 and "categorie3" read as intROOMS. The writers still produce the exact declared spelling, so round trips are unaffected. A null argument throws NullPointerException from the first equalsIgnoreCase call, matching the status and step parsers. For the numeric fallback, null never reaches parseInt because the name checks come first. I do not trim whitespace, since the existing parsers do not either. A padded " 5" is rejected.

For naming, I use a parseXml prefix instead of overloading the getXml names on String. Overloads that share a name but return String in one form and int in the other would make call sites hard to read. Two readers for the gap unit need separate names anyway. The existing getXmlEngineStatus and getXmlEngineStep keep their names, so current callers are untouched. No writer, constant or existing message changes, so everything written today is still produced byte for byte.

The file header comment now says only the status and step helpers parse names. That becomes incomplete, so I extend it to mention that each writer has a parseXml counterpart, and that the gap unit flags are read back one at a time. The comments on individual constants still describe what the writers return, and they stay true.

Two examples show the effect. Today, a reader holding the text "ByHierarchy" has no helper in this class and has to know that it stands for 5. With the new readers, parseXmlSchedulingMode("ByHierarchy") returns 5 and parseXmlSchedulingMode("12") returns 12. Today, "SlotsWithNoSlotOff" can only be decoded by re-deriving getXmlGapUnit's logic. Afterwards, parseXmlGapUnitHasDayOff gives true and parseXmlGapUnitHasSlotOff gives false for it, and getXmlGapUnit(true, false) returns that same name.

A test should pin down the round trip for every accepted code. That means info modes 0 to 2 plus a number outside them such as 5 or -1, scheduling modes 0 to 6 plus 7, allocation modes 0 and 2, participant types 1 to 8, succession types 0 to 3, apply gap 0 and 1, and all four flag pairs of the gap unit. It should also check that "DaysWithNoDayOff", "ReallocationPlay", "Categorie9" and an empty string throw IllegalArgumentException. Finally, it should check that a lower-case name is accepted.

@@ -2,9 +2,10 @@
  * Holds the names used in the engine's XML exchange format, in runs for settings, calendar, time
  * frames, entities, subjects, courses, links, events, returned information and errors, plus
  * default numbers. Static helpers convert between integer codes and these names. The
- * getXml...Mode, Type, Gap and Unit methods turn an int or a pair of flags into a name.
- * getXmlEngineStatus and getXmlEngineStep go the other way, parsing a name back into an int. The
- * class keeps no state, and its only constructor is private.
+ * getXml...Mode, Type, Gap and Unit methods turn an int or a pair of flags into a name, and each
+ * has a parseXml... counterpart that reads that name back, ignoring case; the two gap unit flags
+ * are read back one at a time. getXmlEngineStatus and getXmlEngineStep also parse a name back
+ * into an int. The class keeps no state, and its only constructor is private.
  */
 package com.zalmelin.engine;
 
@@ -470,6 +471,33 @@
      }
 
      //==================================================================
+     public static int parseXmlSchedulingInfoMode(final String xmlInfoMode) {
+          // Reverses getXmlSchedulingInfoMode: the size names give 0 to 2, and any other text must
+          // be the decimal fallback that method writes, so "5" gives 5.
+          if (xmlInfoMode.equalsIgnoreCase(INFOSMALL)) {
+               return (0);
+          }
+          if (xmlInfoMode.equalsIgnoreCase(INFOMEDIUM)) {
+               return (1);
+          }
+          if (xmlInfoMode.equalsIgnoreCase(INFOLARGE)) {
+               return (2);
+          }
+          return (parseXmlCode(xmlInfoMode, "parseXmlSchedulingInfoMode"));
+     }
+
+     //==================================================================
+     private static int parseXmlCode(final String xmlCode, final String methodName) {
+          // Reads back the decimal fallback of the mode writers, failing with the same kind of
+          // message as the other parsers.
+          try {
+               return (Integer.parseInt(xmlCode));
+          } catch (final NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid type for " + methodName, e);
+          }
+     }
+
+     //==================================================================
      public static String getXmlSchedulingMode(final int schedMode) {
           // Same fallback as the info mode: codes 0 to 6 give names and anything else comes back
           // as digits, for example 7 gives "7".
@@ -500,6 +528,33 @@
           }
      }
 
+     //==================================================================
+     public static int parseXmlSchedulingMode(final String xmlSchedMode) {
+          // Reverses getXmlSchedulingMode: the seven names give 0 to 6, digits give their value.
+          if (xmlSchedMode.equalsIgnoreCase(AUTOMATIC)) {
+               return (0);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(STRICTSEQ)) {
+               return (1);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(FLEXIBLESEQ)) {
+               return (2);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(PRIORITYLEVEL)) {
+               return (3);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(STRICTPRIORITY)) {
+               return (4);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(HIERARCHIE)) {
+               return (5);
+          }
+          if (xmlSchedMode.equalsIgnoreCase(ASAP)) {
+               return (6);
+          }
+          return (parseXmlCode(xmlSchedMode, "parseXmlSchedulingMode"));
+     }
+
      //==========================================================
      public static String getXmlRessAllocMode(final int type) {
           // Only code 0 has a name; 2, for instance, is written as "2".
@@ -513,6 +568,16 @@
      }
 
      //==================================================================
+     public static int parseXmlRessAllocMode(final String xmlType) {
+          // Reverses getXmlRessAllocMode: DEFAULT gives 0, digits give their value. The cRE_
+          // names are never written by that method and are rejected.
+          if (xmlType.equalsIgnoreCase(DEFAULT)) {
+               return (0);
+          }
+          return (parseXmlCode(xmlType, "parseXmlRessAllocMode"));
+     }
+
+     //==================================================================
      public static String getXmlParticipantType(final int type) {
           // Unlike the mode helpers, there is no fallback: each case returns, so only a code
           // outside 1 to 8, such as 0 or 9, leaves the switch and reaches the throw.
@@ -545,6 +610,37 @@
      }
 
      //==================================================================
+     public static int parseXmlParticipantType(final String xmlType) {
+          // Reverses getXmlParticipantType; digits are not accepted since that method never
+          // writes them.
+          if (xmlType.equalsIgnoreCase(TRAINEE)) {
+               return (intTRAINEE);
+          }
+          if (xmlType.equalsIgnoreCase(TRAINERS)) {
+               return (intTRAINERS);
+          }
+          if (xmlType.equalsIgnoreCase(ROOMS)) {
+               return (intROOMS);
+          }
+          if (xmlType.equalsIgnoreCase(EQUIPMT)) {
+               return (intEQUIPMT);
+          }
+          if (xmlType.equalsIgnoreCase(RESOURCE)) {
+               return (intRESOURCE);
+          }
+          if (xmlType.equalsIgnoreCase(GUEST)) {
+               return (intGUEST);
+          }
+          if (xmlType.equalsIgnoreCase(TEMPREPLACEMENT)) {
+               return (intTEMPREPLACEMENT);
+          }
+          if (xmlType.equalsIgnoreCase(RENT)) {
+               return (intRENT);
+          }
+          throw new IllegalArgumentException("Invalid type for parseXmlParticipantType");
+     }
+
+     //==================================================================
      public static String getXmlSuccType(final int succType) {
           // Codes 0 to 3 return; 4 or a negative code leaves the switch and throws
           // IllegalArgumentException.
@@ -565,6 +661,24 @@
      }
 
      //==================================================================
+     public static int parseXmlSuccType(final String xmlSuccType) {
+          // Reverses getXmlSuccType: the four names give 0 to 3, anything else throws.
+          if (xmlSuccType.equalsIgnoreCase(PRECEDETYPE)) {
+               return (0);
+          }
+          if (xmlSuccType.equalsIgnoreCase(FOLLOWTYPE)) {
+               return (1);
+          }
+          if (xmlSuccType.equalsIgnoreCase(BEAPARTTYPE)) {
+               return (2);
+          }
+          if (xmlSuccType.equalsIgnoreCase(INSEQUENCETYPE)) {
+               return (3);
+          }
+          throw new IllegalArgumentException("Invalid type for parseXmlSuccType");
+     }
+
+     //==================================================================
      public static String getXmlApplyGap(final int applyGap) {
           // Any code other than 0 or 1 throws rather than falling back to digits.
           switch (applyGap) {
@@ -575,6 +689,18 @@
                return (ENDBEGIN);
           }
           throw new IllegalArgumentException("Invalid type for getXmlApplyGap");
+     }
+
+     //==================================================================
+     public static int parseXmlApplyGap(final String xmlApplyGap) {
+          // Reverses getXmlApplyGap: BEGINBEGIN gives 0, ENDBEGIN gives 1, anything else throws.
+          if (xmlApplyGap.equalsIgnoreCase(BEGINBEGIN)) {
+               return (0);
+          }
+          if (xmlApplyGap.equalsIgnoreCase(ENDBEGIN)) {
+               return (1);
+          }
+          throw new IllegalArgumentException("Invalid type for parseXmlApplyGap");
      }
 
      //==================================================================
@@ -596,6 +722,33 @@
      }
 
      //==================================================================
+     public static boolean parseXmlGapUnitHasDayOff(final String xmlGapUnit) {
+          // Gives back the hasDayOff argument that made getXmlGapUnit write this name.
+          // DAYSNODAYOFF is never written by that method and throws like any unknown name.
+          if (xmlGapUnit.equalsIgnoreCase(SLOTSNOSLOTDAYOFF)
+                    || xmlGapUnit.equalsIgnoreCase(SLOTSNODAYOFF)) {
+               return (false);
+          }
+          if (xmlGapUnit.equalsIgnoreCase(SLOTSNOSLOTOFF) || xmlGapUnit.equalsIgnoreCase(SLOTS)) {
+               return (true);
+          }
+          throw new IllegalArgumentException("Invalid type for parseXmlGapUnitHasDayOff");
+     }
+
+     //==================================================================
+     public static boolean parseXmlGapUnitHasSlotOff(final String xmlGapUnit) {
+          // Gives back the hasSlotOff argument that made getXmlGapUnit write this name.
+          if (xmlGapUnit.equalsIgnoreCase(SLOTSNOSLOTDAYOFF)
+                    || xmlGapUnit.equalsIgnoreCase(SLOTSNOSLOTOFF)) {
+               return (false);
+          }
+          if (xmlGapUnit.equalsIgnoreCase(SLOTSNODAYOFF) || xmlGapUnit.equalsIgnoreCase(SLOTS)) {
+               return (true);
+          }
+          throw new IllegalArgumentException("Invalid type for parseXmlGapUnitHasSlotOff");
+     }
+
+     //==================================================================
      public static int getXmlEngineStatus(final String xmlStatus) {
           // Matching ignores case, so "complete" gives 1 and "OPTIMIZED" gives 3. A name outside
           // the seven throws IllegalArgumentException, and a null argument throws
